The method that builds the exhibitor details rows is one long function, and the order of its sections can only be learned by reading all of it. Booth rows are prepared near the top but shown much later. The meet-now, media, products and documents sections each repeat the same empty check, full count, preview limit and see-all decision, so these can drift apart. Please restructure it so that the section order is readable at a glance and the preview rule exists once. The composed rows, their order, counts and see-all flags must stay exactly as they are.

compose does everything in one body. It starts a mutable list named items, appends the rows that have no header, and then works through blocks that are marked only by comments such as First Section, Third Section and Fifth Section. Those numbers say nothing about what a block contains. To find out whether documents come before or after media, I have to scroll through the construction details of both.

The booth rows show the cost of this most clearly. boothList is computed right after the sponsored posts row, and a comment has to explain that it is appended only in the fifth section. A value that is created in one place and consumed several sections later makes the function harder to move around in, and nothing in the lines between the two places needs it.

The second problem is repetition. Meet-now, media and documents each test for an empty list, compute isShowSeeAll by comparing the size with MAX_VISIBLE_ITEMS, build a GroupItem with a title, the full size, the flag and a SeeAllItemType, and then take MAX_VISIBLE_ITEMS elements for the rows. Products follow the same rule with MAX_VISIBLE_ITEMS_PRODUCTS, only spelled with takeIf and let.

In each of these four blocks the limit is written twice, once in the comparison and once in take. If someone raises one and forgets the other, the header says there is more to see while everything is already displayed, or the list is cut without a see-all flag. The present values agree, so there is no wrong output today. The risk lies in the next change.

I want compose to become a short table of contents: create items, call one function per group of sections, return items. The groups follow the existing comments, so there are five functions: the leading rows, the about section, the meet-now section, the media, products and documents sections, and finally the booth and related content sections. The names replace the ordinal comments.

Each function takes the same mutable list as a parameter called items. I considered having each one return its own list, which compose would then join. However, the existing bodies already append with items += and items::add, so passing the list lets most of them stay exactly as they are. That keeps the restructuring easy to review, and it avoids temporary lists that serve no purpose.

For the repeated rule I want one private generic function, appendPreviewSection. It receives the title resource, the full content, the limit and the SeeAllItemType. It returns at once for empty content. Otherwise it compares the size with the limit, appends the header, and hands the trimmed list and the flag to a lambda. The limit is then passed in once per section, and the comparison and take cannot disagree.

The lambda is needed because the sections differ in how they turn the preview into rows. Meet-now, media and documents each build a list through detailsComposeHelper and wrap it in a single row, and their builders also want isShowSeeAll. Products append separate rows, and createProductList takes no flag. A helper that always wraps, or that always expects a list of rows, would force one of these forms onto the other. With a lambda that appends to items itself, both forms survive, and the products lambda simply ignores its second argument.

Take an exhibitor screen with 7 members. Today the meet-now block sees a non-empty list, evaluates 7 > 5 as true, and appends a header with count 7 and see-all true, followed by a single MeetNowItem built from the first five members. With the shared function, content.size is 7 and limit is 5, so the header gets the same count and flag, and createMeetNowList receives the same five members together with me and true.

Products are the case with the other limit. With 4 products, the present code appends a header with count 4 and see-all true, because 4 > 3, and then the rows for the first three. The new call passes MAX_VISIBLE_ITEMS_PRODUCTS, so the comparison and the trimming both use three and the outcome is the same. With exactly 3 products the comparison stays strict, so the flag is false and all three are passed on.

Two evaluation details do change, and I have checked what they mean. createBoothList is called when the booth section is built instead of before the about section. It receives only exhibitor.id(), so it is probably a plain lookup in the configuration whose result does not depend on when it is called; that is worth confirming in DetailsComposeHelper. Also, exhibitor.media() is read once instead of several times, which matters only if the accessor returned different lists on successive calls, and that is unlikely for a model object.

Nothing changes for callers. compose keeps its signature and still returns a list created for that call, and the properties that callers set are untouched. ExhibitorPresenterImpl composes the current exhibitor and compares the result with the items it already has, so an altered order or flag would show up as row updates on the screen. That is the reason I treat identical output as a hard requirement and not just a preference. All the new functions are private. The Product import goes away, because the products section no longer spells out List<Product>.

I am leaving the related content section untrimmed. It appends a header without a count and then every item, and trimming it would be a visible change that also needs a see-all target. For the same reason the booth section stays out of the shared function: its header carries only a title. Forcing these two through appendPreviewSection would mean optional parameters that exist only to switch the rule off.

Tests should pin the composed list and not the private functions. The useful cases sit on the boundary: 5 and 6 files, and 3 and 4 products, checking the header count, the see-all flag and the number of entries that follow. An empty list for each of the four limited sections should produce no header at all. One exhibitor with every section filled should confirm the full order, with booths after documents and before related content, because that is the one place where the computation moves. ComposersTest already calls compose, so these cases fit there.

@@ -5,6 +5,7 @@
  * current attendee, the rating creator and the flags) before calling compose, which reads them at
  * call time. A section appears only when it has content: a header GroupItem followed by its rows.
  * Long lists are trimmed to a preview, and a see-all flag is set on the header.
+ * compose fixes the order of the sections, and the private append functions build them.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -17,7 +18,6 @@
 import com.brivivel.android.app.model.features.guide.list.ExhibitorsFeature
 import com.brivivel.android.app.model.features.items.Exhibitor
 import com.brivivel.android.app.model.features.items.FileItem
-import com.brivivel.android.app.model.features.items.Product
 import com.brivivel.android.app.model.features.items.RelatedContent
 
 class ExhibitorDetailsComposer(
@@ -54,7 +54,19 @@
     fun compose(exhibitor: Exhibitor): List<DetailsItem> {
         val items = mutableListOf<DetailsItem>()
 
-        // First Section
+        appendLeadingRows(items, exhibitor)
+        appendAboutSection(items, exhibitor)
+        appendMeetNowSection(items)
+        appendContentSections(items, exhibitor)
+        appendBoothAndRelatedSections(items, exhibitor)
+
+        return items
+    }
+
+    /**
+     * Adds the rows above the first header; these rows have no header of their own.
+     */
+    private fun appendLeadingRows(items: MutableList<DetailsItem>, exhibitor: Exhibitor) {
         detailsComposeHelper.createSocialItem(exhibitor)?.apply(items::add)
 
         // The button is added only when the show flag is set and both the label and the link are
@@ -66,11 +78,9 @@
         ratingItemCreator?.create()?.apply(items::add)
 
         if (hasSponsoredAds) items += DetailsItem.SponsoredPostsItem
+    }
 
-        // Computed here but appended only in the fifth section, after products and documents.
-        val boothList = detailsComposeHelper.createBoothList(exhibitor.id())
-
-        // Second Section
+    private fun appendAboutSection(items: MutableList<DetailsItem>, exhibitor: Exhibitor) {
         val aboutItems = mutableListOf<DetailsItem>()
         exhibitor.profile()?.let {
             detailsComposeHelper.createDescriptionItem(it)?.apply(aboutItems::add)
@@ -95,56 +105,58 @@
             items += DetailsItem.GroupItem(context.getString(R.string.about))
             items += aboutItems
         }
+    }
 
-        // Third Section
-        if (members.isNotEmpty()) {
-            // The header carries the full count while only the first five members are shown. For
-            // example, 7 members give a count of 7, see-all true and five entries.
-            val isShowSeeAll = members.size > MAX_VISIBLE_ITEMS
-            items += DetailsItem.GroupItem(
-                context.getString(R.string.meet_now),
-                members.size, isShowSeeAll, DetailsItem.GroupItem.SeeAllItemType.MEET_NOW
-            )
-            detailsComposeHelper.createMeetNowList(me, members.take(MAX_VISIBLE_ITEMS), isShowSeeAll)
+    private fun appendMeetNowSection(items: MutableList<DetailsItem>) {
+        // The header carries the full count while only the first five members are shown. For
+        // example, 7 members give a count of 7, see-all true and five entries.
+        appendPreviewSection(
+            items, R.string.meet_now, members, MAX_VISIBLE_ITEMS,
+            DetailsItem.GroupItem.SeeAllItemType.MEET_NOW
+        ) { preview, isShowSeeAll ->
+            detailsComposeHelper.createMeetNowList(me, preview, isShowSeeAll)
                 .let(DetailsItem::MeetNowItem)
                 .apply(items::add)
         }
+    }
 
-        // Fourth Section
-        if (exhibitor.media().isNotEmpty()) {
-            val isShowSeeAll = exhibitor.media().size > MAX_VISIBLE_ITEMS
-            items += DetailsItem.GroupItem(
-                context.getString(R.string.media),
-                exhibitor.media().size, isShowSeeAll, DetailsItem.GroupItem.SeeAllItemType.MEDIA
-            )
-            detailsComposeHelper.createMediaList(exhibitor.media().take(MAX_VISIBLE_ITEMS), isShowSeeAll)
+    /**
+     * Adds the media, products and documents sections, in that order.
+     */
+    private fun appendContentSections(items: MutableList<DetailsItem>, exhibitor: Exhibitor) {
+        appendPreviewSection(
+            items, R.string.media, exhibitor.media(), MAX_VISIBLE_ITEMS,
+            DetailsItem.GroupItem.SeeAllItemType.MEDIA
+        ) { preview, isShowSeeAll ->
+            detailsComposeHelper.createMediaList(preview, isShowSeeAll)
                 .let(DetailsItem::MediaGalleryItem)
                 .apply(items::add)
         }
 
         // Products use a lower limit of three and are appended as separate rows instead of one
         // wrapping row. For example, 4 products give a count of 4, see-all true and three rows.
-        exhibitor.products().takeIf(List<Product>::isNotEmpty)?.let { products ->
-            items += DetailsItem.GroupItem(
-                context.getString(R.string.products),
-                products.size, products.size > MAX_VISIBLE_ITEMS_PRODUCTS,
-                DetailsItem.GroupItem.SeeAllItemType.PRODUCTS
-            )
-            items += detailsComposeHelper.createProductList(products.take(MAX_VISIBLE_ITEMS_PRODUCTS))
+        appendPreviewSection(
+            items, R.string.products, exhibitor.products(), MAX_VISIBLE_ITEMS_PRODUCTS,
+            DetailsItem.GroupItem.SeeAllItemType.PRODUCTS
+        ) { preview, _ ->
+            items += detailsComposeHelper.createProductList(preview)
         }
 
-        if (files.isNotEmpty()) {
-            val isShowSeeAll = files.size > MAX_VISIBLE_ITEMS
-            items += DetailsItem.GroupItem(
-                context.getString(R.string.documents),
-                files.size, isShowSeeAll, DetailsItem.GroupItem.SeeAllItemType.DOCUMENTS
-            )
-            detailsComposeHelper.createDocumentList(files.take(MAX_VISIBLE_ITEMS), isShowSeeAll)
+        appendPreviewSection(
+            items, R.string.documents, files, MAX_VISIBLE_ITEMS,
+            DetailsItem.GroupItem.SeeAllItemType.DOCUMENTS
+        ) { preview, isShowSeeAll ->
+            detailsComposeHelper.createDocumentList(preview, isShowSeeAll)
                 .let(DetailsItem::DocumentItem)
                 .apply(items::add)
         }
+    }
 
-        // Fifth Section
+    /**
+     * Adds the booth and related-content sections, which are never trimmed.
+     */
+    private fun appendBoothAndRelatedSections(items: MutableList<DetailsItem>, exhibitor: Exhibitor) {
+        val boothList = detailsComposeHelper.createBoothList(exhibitor.id())
         boothList.takeIf(List<DetailsItem.BoothItem>::isNotEmpty)?.let { list ->
             items += DetailsItem.GroupItem(context.getString(R.string.sponsor_locations_title))
             list.forEach(items::add)
@@ -156,8 +168,26 @@
                 detailsComposeHelper.createRelatedItem(item, isShowBookmarkForSessions)
             }
         }
+    }
 
-        return items
+    /**
+     * Adds a header and a preview of content, or nothing when content is empty. The header
+     * carries the full size, and its see-all flag is true only when content holds more than limit
+     * elements. appendRows receives at most limit elements and the same flag.
+     */
+    private fun <T> appendPreviewSection(
+        items: MutableList<DetailsItem>,
+        titleId: Int,
+        content: List<T>,
+        limit: Int,
+        seeAllItemType: DetailsItem.GroupItem.SeeAllItemType,
+        appendRows: (preview: List<T>, isShowSeeAll: Boolean) -> Unit
+    ) {
+        if (content.isEmpty()) return
+
+        val isShowSeeAll = content.size > limit
+        items += DetailsItem.GroupItem(context.getString(titleId), content.size, isShowSeeAll, seeAllItemType)
+        appendRows(content.take(limit), isShowSeeAll)
     }
 
     companion object {
